A failed or empty sales page leaves the screen in the wrong state. A load-more request that fails, whether from no connection, an error after the retries, or a non-success response, replaces the whole list with the error or no-network state. The adapter is also never told that the load ended. A first load or refresh that returns no items, or no data object, leaves the page as it was, which can mean stuck on loading.

Wanted: every request ends in a definite state, and a failed load-more keeps the items already shown so the user can scroll again to retry.

`requestSalesList` takes three flags that describe the request. The success path ranks them: `isRefresh || isFirstPage` wins, and `isLoadMore` only applies otherwise. The failure paths ignore the flags. With no connection the method always calls `mRootView.showNoNetwork()`. `onError` always calls `mRootView.showError("")`, and a non-success response always calls `mRootView.showError(response.getMsg())`. None of these calls `adapter.loadMoreComplete()` or `adapter.loadMoreEnd(...)`. A load-more request therefore never ends its load on the adapter unless it succeeds, and each of these failures swaps the view to a page-wide state even though the list already holds items.

The success path has a similar gap. A first load or refresh replaces the data only when `dataList` has items. For an empty page, the existing comment says outright that "the view keeps its current status". After `doOnSubscribe` called `mRootView.showLoading()` for a first page, that status is loading, and nothing moves the view out of it. On a refresh, the old items stay although the server no longer returns them. A null `DataListBean` is skipped completely, so the first-page case gets stuck the same way and a load-more never gets its load ended.

Here is one example. A load-more request for page 3 hits a socket error, and `RetryWithDelay(3, 2)` gives up after its three retries. Today `onError` runs, `showError("")` replaces the list with the error state, and the adapter's pending load is left open. With the new lines the same failure calls `adapter.loadMoreComplete()`. The list stays, and the next scroll to the end triggers loading again. The example inputs are `isFirstPage` false, `isRefresh` false and `isLoadMore` true.

A second example is a first load whose response is successful with an empty `dataList`. Today `showLoading()` runs on subscribe, the size check fails, `enableLoadMore()` is not reached because size 0 is not `>= 16`, and the page stays on loading. With the new lines `mRootView.showContent()` runs and the adapter gets an empty list through `setNewData`. The user sees an empty content page rather than a spinner that never stops. A refresh that returns nothing likewise clears the stale items.

The central decision is what counts as a load-more request. I compute one local boolean at the top, `loadingMore = isLoadMore && !isRefresh && !isFirstPage`. It mirrors the precedence the success path already uses, so a call with both `isRefresh` and `isLoadMore` set keeps behaving like a refresh, as it does today. The anonymous subscriber captures this local. It is assigned once, so it is effectively final and compiles as it stands.

For the failure handling, I move the "error page or settle the footer" decision into one private method. The non-success branch and `onError` then share it. Non-load-more failures still call `showError` with the same texts as today: the response message, or `""` for `onError`. First loads and refreshes therefore see no change when they fail. For load-more, I choose `loadMoreComplete()` over `loadMoreEnd(true)`, because a failure says nothing about whether more pages exist. Ending the list would hide data the server still has. `loadMoreComplete()` is already called in this file, so I rely on nothing new from the adapter.

In the no-network branch I apply the same rule before `showNoNetwork()`. A load-more completes its load and returns, so nothing is requested, as before. All other requests keep the present order: `showNoNetwork()` first, then `hideRefreshing()` for a refresh. I deliberately keep refresh failures as they are. A refresh does carry a message that the user should see, and the only place this view can show it is the page-wide error, so changing that would lose information.

The success path becomes two small helpers, one for a first page or refresh and one for an appended page. A null data object is now read as a page without items instead of being skipped. For load-more, the append helper passes nothing to `addData` when the list is null or empty. Today `addData(dataList)` runs before the null check, so `addData(null)` reaches the adapter. Skipping an empty list changes nothing visible. The rule for the last page stays exactly as it is: fewer than 16 items, or none, calls `loadMoreEnd(true)`, and exactly 16 calls `loadMoreComplete()`. Ten items are appended and end the list, as the existing comment says, and I keep that example in the new comment.

The `enableLoadMore()` call stays in `handleResponse` after the routing, with the same `dataList != null && dataList.size() >= 16` condition. It still runs for any successful full page, including the odd case where all three flags are false. In that case nothing else happens either, as today.

I considered leaving the first-page empty case alone and only fixing load-more. The problem is that the loading state left behind by `showLoading()` has nothing that ever clears it, so it belongs to the same purpose: every request ends in a definite state. Another option is to show an error for an empty first page. That would misreport a valid answer as a failure, and the view offers no dedicated empty state that this presenter already calls. Showing content with an empty list is the honest result. For the empty list I need `java.util.ArrayList`, which is the only new import.

Several comments become false and need mending. The class header has to mention the empty-page and load-more failure behaviour. The no-network comment has to mention the load-more exception. The comments in `handleResponse` and `onError` currently say that a null data object leaves the view as it was and that every error shows the error state. The old remark that an empty page "changes nothing here" goes away with the code it described.

Edge cases I checked: a refresh that fails still ends with `hideRefreshing()`, from the no-network branch or from `doFinally` via `finishLoading`, and neither of those changes. A load-more that succeeds with exactly 16 items still calls both `loadMoreComplete()` and `enableLoadMore()`, as today. `onDestroy` still nulls the adapter. A late failure after destroy is already cut off by the lifecycle binding, and I add no new paths that outlive it.

One thing still has to be checked in the fragment. It passes `page` on every call, and if it advances its page counter before calling, a retried load-more after a failure might ask for the following page. The presenter does not own that counter, so that fix belongs in the caller if it is needed.

Tests should fix these points. A load-more with no connection calls `loadMoreComplete()` and neither `showNoNetwork()` nor `showError`. A load-more that errors or gets a non-success response calls `loadMoreComplete()` and not `showError`. A first page or refresh that errors still calls `showError("")` or `showError(msg)`. An empty or null first page calls `showContent()` and `setNewData` with an empty list. A load-more with a null list never calls `addData` and ends with `loadMoreEnd(true)`. Pages of 10 and 16 items keep their current end and complete behaviour.

@@ -3,7 +3,10 @@
  * connectivity, then requests a page of 16 from the model, shows loading or refresh state on
  * subscribe, and hides the refresh spinner when the stream ends. A successful page replaces the
  * adapter's data on a first load or refresh and is appended on load-more; a page of 16 or more
- * items turns on load-more. The injected adapter is the same one the fragment displays.
+ * items turns on load-more. A first load or refresh without items still shows the (empty)
+ * content, and a failed load-more only completes the adapter's load, keeping the loaded items
+ * instead of switching the page to an error. The injected adapter is the same one the fragment
+ * displays.
  */
 package net.ralratro.app.mvp.ui.fragment.sales;
 
@@ -14,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,9 +60,18 @@
      * @param isLoadMore  是否加载更多
      */
     public void requestSalesList(int page, boolean isFirstPage, boolean isRefresh, boolean isLoadMore) {
-        // With no connection nothing is requested and the method returns after showNoNetwork(); a
-        // refresh also gets hideRefreshing().
+        // A request counts as load-more only when it is neither a first load nor a refresh, the
+        // same precedence the success path uses.
+        boolean loadingMore = isLoadMore && !isRefresh && !isFirstPage;
+
+        // With no connection nothing is requested. A load-more request only completes the
+        // adapter's load, so the loaded items stay and the next scroll tries again; any other
+        // request returns after showNoNetwork(), and a refresh also gets hideRefreshing().
         if (!NetworkUtils.isConnected()) {
+            if (loadingMore) {
+                adapter.loadMoreComplete();
+                return;
+            }
             mRootView.showNoNetwork();
             if (isRefresh) {
                 mRootView.hideRefreshing();
@@ -93,48 +106,33 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<DataListBean<List<SalesInfoBean>>>>(errorHandler) {
 
                     public void handleResponse(BaseResponse<DataListBean<List<SalesInfoBean>>> response) {
-                        // A non-success response shows its message as an error, while a null data
-                        // object is skipped and the view is left as it was.
-                        if (response.isSuccess()) {
-                            DataListBean<List<SalesInfoBean>> dataListBean = response.getData();
-                            if (dataListBean != null) {
-                                List<SalesInfoBean> dataList = dataListBean.getDataList();
-                                // A first load or refresh replaces the adapter's data only when
-                                // the page has items; an empty page changes nothing here, so the
-                                // view keeps its current status.
-                                if (isRefresh || isFirstPage) {
-                                    if (dataList != null && dataList.size() != 0) {
-                                        mRootView.showContent();
-                                        adapter.setNewData(dataList);
-                                    }
-                                } else if (isLoadMore) {
-                                    adapter.addData(dataList);
-                                    // A page with fewer than 16 items, or none, is treated as the
-                                    // last page. For example, 10 items are appended and
-                                    // loadMoreEnd(true) is called, while exactly 16 only completes
-                                    // this load.
-                                    if (dataList == null || (dataList != null && dataList.size() < 16)) {
-                                        adapter.loadMoreEnd(true);
-                                    } else {
-                                        adapter.loadMoreComplete();
-                                    }
-                                }
-
-                                //开启下一页加载更多标识,只有当前页的数据填满时才显示加载更多
-                                if (dataList != null && dataList.size() >= 16) {
-                                    mRootView.enableLoadMore();
-                                }
-                            }
-                        } else {
-                            mRootView.showError(response.getMsg());
+                        // A non-success response shows its message as an error, except for a
+                        // load-more request, which keeps the loaded items and completes its load.
+                        if (!response.isSuccess()) {
+                            handleFailure(response.getMsg(), loadingMore);
+                            return;
+                        }
+
+                        // A null data object counts as a page without items.
+                        DataListBean<List<SalesInfoBean>> dataListBean = response.getData();
+                        List<SalesInfoBean> dataList = dataListBean != null ? dataListBean.getDataList() : null;
+                        if (isRefresh || isFirstPage) {
+                            showFirstPage(dataList);
+                        } else if (isLoadMore) {
+                            appendPage(dataList);
+                        }
+
+                        //开启下一页加载更多标识,只有当前页的数据填满时才显示加载更多
+                        if (dataList != null && dataList.size() >= 16) {
+                            mRootView.enableLoadMore();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any error that outlasts the retries shows the error state with empty
-                        // text.
-                        mRootView.showError("");
+                        // text, unless it ends a load-more request: then the loaded items stay.
+                        handleFailure("", loadingMore);
                     }
 
                     @Override
@@ -157,7 +155,56 @@
         }
     }
 
-
+    /**
+     * 显示首页或下拉刷新的数据
+     *
+     * @param dataList 当前页数据,可能为空
+     */
+    private void showFirstPage(List<SalesInfoBean> dataList) {
+        // An empty page still replaces the old items, so a first load does not stay in the
+        // loading state and a refresh does not keep items the server no longer returns.
+        mRootView.showContent();
+        if (dataList == null || dataList.size() == 0) {
+            adapter.setNewData(new ArrayList<SalesInfoBean>());
+        } else {
+            adapter.setNewData(dataList);
+        }
+    }
+
+    /**
+     * 追加加载更多得到的数据
+     *
+     * @param dataList 当前页数据,可能为空
+     */
+    private void appendPage(List<SalesInfoBean> dataList) {
+        // Only a page with items reaches the adapter. A page with fewer than 16 items, or none,
+        // is treated as the last page. For example, 10 items are appended and loadMoreEnd(true)
+        // is called, while exactly 16 only completes this load.
+        if (dataList != null && dataList.size() != 0) {
+            adapter.addData(dataList);
+        }
+        if (dataList == null || dataList.size() < 16) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 请求失败时的处理
+     *
+     * @param msg         错误信息
+     * @param loadingMore 是否为加载更多请求
+     */
+    private void handleFailure(String msg, boolean loadingMore) {
+        // A failed load-more says nothing about further pages, so the load is only completed and
+        // the next scroll retries; every other request shows the error state with the message.
+        if (loadingMore) {
+            adapter.loadMoreComplete();
+        } else {
+            mRootView.showError(msg);
+        }
+    }
 
     @Override
     public void onDestroy() {
